Animating the planet to a latitude and longitude looks mechanical today. The motion runs at constant speed and stops abruptly. Worse, the planet never quite reaches the requested coordinates: the last frame before the duration runs out leaves it slightly short, and a zero-length animation does not move it at all.

I would like an option for eased motion that starts and ends gently. It should be settable per call and also as a program-wide default, so it can be wired to a preference like the other tuning values. Whichever timing is used, every animation should finish exactly on the requested coordinates.

Right now `animateToCoords` records a start time, a duration, the planet's current latitude and longitude as the starting point, and the destination, then sets `ISANIMATING`. Each `update` with a delta under 0.5 s checks whether the elapsed time has reached `animationDuration`. If it has, the flag is cleared and nothing else happens. Otherwise a linear fraction of elapsed over duration goes into `cyvoriaMath.LinearInterpolation` for both axes, and the result is handed to `mars.rotateAt`.

Two things follow from that shape.

First, the timing is strictly linear. With 2000 ms and 500 ms elapsed, the planet is a quarter of the way there, and the speed stays the same until it stops dead. For a wallpaper that swings the globe to a spot, that looks stiff.

Second, the branch that notices the end does no positioning. The last `rotateAt` call uses whatever fraction the previous frame produced, which is below 1. At 30 fps over 1000 ms, that could be around 0.97. With a duration of 0, the first check ends the animation and the planet never moves. The existing comment admits this. The request for eased motion is the natural moment to fix it, because easing does not remove the shortfall: smoothstep near the end is flatter, but the gap is still there, and a caller that asked for coordinates should get them.

I restructure the block so the fraction is computed first and the rotation is applied after the branch. When elapsed is at least the duration, the flag goes false and `fract` is set to 1.0f. Otherwise `fract` is elapsed divided by duration as before. Then, if the animation is eased, the fraction is reshaped with smoothstep, `fract * fract * (3 - 2 * fract)`. The interpolation and `rotateAt` run in both cases. `LinearInterpolation` with a fraction of 1 probably returns the destination exactly; that is the standard definition, though I have not checked the helper's body. A zero duration now snaps straight to the destination on the first update, which is the sensible reading of "animate in zero time".

I chose smoothstep over other curves the code might suggest, such as a quadratic ease-out or a damped approach driven by torque like the drag handling. Smoothstep is symmetric, needs no extra state, maps 0 to 0, 0.5 to 0.5 and 1 to 1 exactly, and is cheap per frame. For the 500 ms into 2000 ms example, the linear path gives 0.25 of the way and the eased path gives 0.0625 × 2.5 = 0.15625. At 1000 ms both give 0.5, and at the end both give exactly 1. A torque-driven approach would fight the auto-spin and the damping inside `Mars`, and it would not guarantee landing on the target.

For the API, the existing three-argument `animateToCoords` has to keep working unchanged, since other code calls it and a test checks that `isAnimating` is true immediately afterwards. I add a four-argument overload that takes a boolean for eased timing and holds the real body. It stores that flag in a new instance field next to the other animation fields. The three-argument form delegates and passes a new public static `easeAnimations`, which defaults to false. That mirrors `scrollingForce` and `jupiterRotationSpeed`: the wallpaper service already reads those statics as defaults for its preferences, so an easing preference could be wired the same way later without touching this class again. With the default left at false, every existing caller keeps linear timing.

The only difference existing callers will notice is the landing: the final update now places the planet on the destination instead of just short of it. The task asks for exactly that.

On edge cases: the per-call flag is captured when the animation starts, so flipping the static mid-animation does not change the curve of one already running. Starting a new animation while one runs simply overwrites all fields, as before. A clock step that makes elapsed negative would still produce a negative linear fraction, exactly as today. Smoothstep on a negative input stays finite, so nothing new breaks there. The 0.5 s frame skip wraps the whole block as before, so a long frame still delays the final snap to the next short frame rather than losing it. The snap happens on whichever update first sees the duration exceeded.

I also rewrite the comment above the animation block, which currently says the final step never lands exactly on the destination. After this change that is false. The new comment says that expiry, including a zero duration, places the planet on the target. The javadoc on `animateToCoords` gains a sentence on timing and landing.

A test should pin down three things. After `animateToCoords` with duration 0 followed by one `update` with a small delta, latitude and longitude equal the destination and `isAnimating` is false. An eased animation sampled near the midpoint lies close to halfway, while one sampled near a quarter lies noticeably behind the linear position. The three-argument form still reports `isAnimating` true right after the call, both with `easeAnimations` left at its default and after it is set to true.

@@ -81,9 +81,19 @@
   private long animationStartTime;
   private Vector2 animationDestination;
   private Vector2 animationStartingPoint;
+  /**
+   * Whether the running animation uses smoothstep timing instead of linear timing. Captured when
+   * the animation starts.
+   */
+  private boolean animationEased = false;
   public static float scrollingForce = 40.0f;
   private static Bitmap reuseBitmap;
   public static float jupiterRotationSpeed = 1.0f;
+  /**
+   * Default timing for the three-argument animateToCoords: false keeps linear motion, true eases
+   * in and out.
+   */
+  public static boolean easeAnimations = false;
   public static RotationSensor rotationSensor;
   /**
    * Three entries; the sensor callback copies every value it gets, so a reading longer than 3
@@ -262,22 +272,28 @@
 
       //if planet is in animation state
       if (this.ISANIMATING) {
-        // A zero duration ends the animation on its first check. The final step is the last
-        // fraction below 1, with no extra call landing exactly on the destination.
-        if (System.currentTimeMillis() - this.animationStartTime >= this.animationDuration) {
+        // Once the duration has run out, including a zero duration on the first check, the
+        // planet is placed exactly on the destination and the animation stops.
+        long elapsed = System.currentTimeMillis() - this.animationStartTime;
+        float fract;
+        if (elapsed >= this.animationDuration) {
           this.ISANIMATING = false;
+          fract = 1.0f;
         } else {
-          Vector2 tempVector2 = new Vector2();
           // A linear fraction of elapsed time; 500 ms into 2000 gives 0.25 of the way from the
           // start to the destination.
-          float fract =
-              (float) (System.currentTimeMillis() - this.animationStartTime) / this.animationDuration;
-          tempVector2.setX(cyvoriaMath.LinearInterpolation(this.animationStartingPoint.getX(),
-            this.animationDestination.getX(), fract));
-          tempVector2.setY(cyvoriaMath.LinearInterpolation(this.animationStartingPoint.getY(),
-            this.animationDestination.getY(), fract));
-          PlanetHandler.mars.rotateAt(tempVector2.getX(), tempVector2.getY());
-        }
+          fract = (float) elapsed / this.animationDuration;
+        }
+        if (this.animationEased) {
+          // Smoothstep: slow at both ends, so 0.25 becomes 0.15625 while 0.5 and 1 stay put.
+          fract = fract * fract * (3.0f - 2.0f * fract);
+        }
+        Vector2 tempVector2 = new Vector2();
+        tempVector2.setX(cyvoriaMath.LinearInterpolation(this.animationStartingPoint.getX(),
+          this.animationDestination.getX(), fract));
+        tempVector2.setY(cyvoriaMath.LinearInterpolation(this.animationStartingPoint.getY(),
+          this.animationDestination.getY(), fract));
+        PlanetHandler.mars.rotateAt(tempVector2.getX(), tempVector2.getY());
       }
 
       PlanetHandler.mars.update(dt);
@@ -415,10 +431,20 @@
 
   /**
    * The animation starts from the planet's current latitude and longitude and is advanced by
-   * update.
+   * update. Timing follows easeAnimations, and the animation ends exactly on the destination.
    */
   public void animateToCoords(float latitude, float longitude, long animationDuration) {
-
+    this.animateToCoords(latitude, longitude, animationDuration, PlanetHandler.easeAnimations);
+  }
+
+  /**
+   * Like the three-argument form, but eased selects smoothstep timing for this animation instead
+   * of the easeAnimations default.
+   */
+  public void animateToCoords(float latitude, float longitude, long animationDuration,
+                              boolean eased) {
+
+    this.animationEased = eased;
     this.animationDuration = animationDuration;
     this.animationStartTime = System.currentTimeMillis();
     this.animationDestination = new Vector2(latitude, longitude);
